In the media folder picker list, a row's highlight depends on the selected flag of its folder entry, but the adapter gives no way to move that highlight. A screen has to change the flags itself and ask for whole rows to be bound again, which puts the folder icon back and loads the thumbnail anew just to change a background. We want the adapter to select one folder, clear the selection and report the selected position, marking the entries in the caller's list and leaving names, counts and thumbnails untouched. Screens that only show the list and listen for clicks must behave as before.

The adapter treats selection as something it only reads. When a row is bound, it looks at folderInfo.selected and gives the row either the fill background or the click background. Nothing in the binding code changes that flag or answers which folder carries it. A screen that wants the highlight to follow a tap has to walk its own list, flip the flags and then work out which rows to refresh.

The refresh is the awkward part. Binding is a single routine, so the background cannot be updated on its own. The same pass restyles both text views, sets ic_folder on the icon, starts a thumbnail load when the folder has a first file, and writes the name and count again. For a selection change, all of that except the background is repeated work.

It is probably visible work too. Setting ic_folder before the thumbnail load means that an icon already showing a picture goes back to the generic folder until the helper delivers the image. How long that takes depends on how ThumbnailHelper caches, which I still have to check, but the order of the calls makes a flash possible. On top of that, the default item animator cross-fades a row that is changed without a payload.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, that means only the selection mark has changed. When every payload for a row is that marker, only the background is set. Otherwise the call goes to super, which runs the ordinary full bind.

The check covers all payloads and not just the first, because RecyclerView can merge several pending changes for one row into one list. An empty list is its way of asking for a full bind, so that case must never count as selection only. The loop starts from whether the list is non-empty and turns false at the first payload that is not the marker. A foreign payload therefore costs a full bind, which is the safe direction.

The background choice moves to bindSelection, shared by the full and the partial bind. Two copies of the same condition could drift apart, and the else branch matters in both: it resets a recycled row on a full bind and takes the mark off the previously selected folder on a partial one.

One alternative is to keep a selected position in a field of the adapter. I prefer not to, because the entries already carry the flag and the caller owns the list. A second record would disagree with the flags as soon as the caller sets one itself or reorders the list. So selectFolder and clearSelection write to the entries, and getSelectedPosition reads them back. Callers should know that these calls modify their MediaFolderInfo objects, and the comments say so.

Another alternative is to remember in each ViewHolder which file it shows and skip the load when it is the same one. That does not help reliably here, since a plain notifyItemChanged usually has the animator bind a second holder for the cross-fade, and that holder has no picture yet. With a payload the default animator reuses the holder, so the loaded thumbnail simply stays where it is.

Take three folders at positions 0, 1 and 2, with the first one selected and the last one starting with a video. To move the highlight today, a caller sets two flags and notifies positions 0 and 2. Binding position 2 then sets the fill background, but it also puts ic_folder on the icon and calls loadThumbnailVideo again. With the new code, selectFolder(2) finds that the flags at 0 and 2 differ from what is wanted, updates them and sends two marked changes. Position 0 gets the click background, position 2 gets the fill background, and position 1 is not notified at all.

Calling selectFolder(2) a second time finds every flag already right and sends nothing. If a caller has marked several entries itself, the same walk unmarks all but the chosen one, so the result is always a single selection. After clearSelection, getSelectedPosition returns NO_POSITION. When several entries are marked by hand, it returns the first of them.

Positions need care, because the click handler passes on getBindingAdapterPosition, which may be NO_POSITION while a row is being removed. A listener will naturally hand that value straight to selectFolder. If -1 meant clear, a tap on a disappearing row would silently drop the user's choice. So selectFolder ignores any position outside the list, and clearing is a separate call that has to be made on purpose.

I do not make a tap select a folder by itself. The folder picker dialog creates the adapter with its own list and registers itself as the click listener, and it probably acts on the tapped folder right away. An automatic highlight would change what that screen shows without being asked for. The listener still receives the same view and position, and selection moves only when a caller requests it. That dialog needs no change to compile or to work as it does.

The new calls end in notifyItemChanged, so they belong on the main thread and outside a layout pass, like any other adapter notification; a click listener satisfies both. They also expect the list to match what the RecyclerView was last told. If a caller replaces the contents, it still has to announce that first. Walking the list is linear in the number of folders, which is negligible for a picker.

Tests should pin down the notifications as well as the flags. With the first of three entries selected, selecting position 2 should notify only 0 and 2, each with a payload; repeating it should notify nothing; and positions -1 and 3 should leave flags and observers alone. A bind with only the marker should change the background and keep the icon's drawable, while an empty payload list, or the marker mixed with another object, should run the full bind. Clearing should leave getSelectedPosition at NO_POSITION.

@@ -3,7 +3,8 @@
  * icon, the folder name and its item count. When a folder has a first file, a thumbnail of it
  * replaces the folder icon. Rows whose first file is a video get a video thumbnail and every other
  * type a photo one, keyed by the file id. Clicks and long-clicks go to an optional
- * OnItemClickListener with the current position.
+ * OnItemClickListener with the current position. The selection mark can be moved between rows, which
+ * redraws only the background of the rows it leaves or reaches.
  */
 package com.ixvovik.adapter.picker;
 
@@ -25,8 +26,14 @@
 import com.ixvovik.util.file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFolderAdapter extends RecyclerView.Adapter<MediaFolderAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection mark of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity activity;
     private final ArrayList<MediaFolderInfo> listData;
@@ -57,12 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MediaFolderInfo folderInfo = listData.get(i);
-        // Only selected folders get the fill background; the else branch resets recycled rows.
-        if (folderInfo.selected) {
-            ThemeHelper.setBackgroundFill(activity, viewHolder.itemView);
-        } else {
-            ThemeHelper.setBackgroundClick(activity, viewHolder.itemView);
-        }
+        bindSelection(viewHolder, folderInfo);
         ThemeHelper.setTextViewBlack(activity, viewHolder.tvName);
         ThemeHelper.setTextViewSecondary(activity, viewHolder.tvInfo);
 
@@ -70,6 +72,7 @@
         viewHolder.ivIcon.setImageResource(R.drawable.ic_folder);
         if (folderInfo.firstFile != null) {
             String path = folderInfo.firstFile.getPath();
+            // Reached on a full bind only; a selection change leaves a loaded thumbnail alone.
             // Any MIME type not starting with "video" is loaded as a photo thumbnail. The cache
             // key is firstFileId, not the path.
             if (FileUtils.getFileMimeType(folderInfo.firstFile).startsWith("video")) {
@@ -82,6 +85,33 @@
         // Appending "" makes the count text; setText with a bare int would be treated as a string
         // resource id. For example, 7 is shown as "7".
         viewHolder.tvInfo.setText(folderInfo.itemCount + "");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, listData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, MediaFolderInfo folderInfo) {
+        // Only selected folders get the fill background; the else branch resets recycled rows and
+        // rows that have just lost the selection.
+        if (folderInfo.selected) {
+            ThemeHelper.setBackgroundFill(activity, viewHolder.itemView);
+        } else {
+            ThemeHelper.setBackgroundClick(activity, viewHolder.itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +127,7 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The position is read at click time and may be NO_POSITION (-1) while a
-                        // row is being removed.
+                        // row is being removed. selectFolder ignores that value.
                         onItemClickListener.onItemClick(v, getBindingAdapterPosition());
                     }
                 }
@@ -122,6 +152,48 @@
         }
     }
 
+    /**
+     * Makes the folder at this position the only selected one, updating the entries of the caller's
+     * list. A position outside the list is ignored and keeps the current selection.
+     */
+    public void selectFolder(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unmarks every selected entry of the caller's list.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected folder, or NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            MediaFolderInfo folderInfo = listData.get(i);
+            boolean selected = i == position;
+            // Rows whose mark is already right are not notified.
+            if (folderInfo.selected != selected) {
+                folderInfo.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
